The centered crop fill and the fit-center transforms in the video texture view differ only in the scale they choose, yet each spells out the whole centering and scaling sequence with its own copy of the ordering comments. Matrix order is easy to get wrong, so a correction to one can miss the other. Keep that sequence in one place, with every frame landing exactly where it does today.

The fit-center code resets transformMatrix, takes the smaller of the two view-to-video ratios as adaptScale, then runs a fixed sequence: preTranslate by half the size difference, preScale by video size over view size, postScale about the view center, setTransform, postInvalidate. Only adaptScale makes this fit-center; nothing after it depends on the mode. The crop fill code opens the same way, with a reset and a scale that uses Math.max instead of Math.min, followed by the same note on matrix ordering. Before relying on the merge I have to check that its remaining calls match the fit-center ones argument for argument.

I want each method to keep its own ratio and hand the rest to a private applyCenteredScale. The least disruptive way is to end transformCropFill right after its scale is computed and let the steps that already follow become the body of the helper. They use layoutWidth, layoutHeight, videoWidth, videoHeight and scale, so giving the parameters those names leaves that code untouched. Folding both modes into one method with a boolean would also remove the copy, but it would hide the min/max choice behind a flag, and that choice is the one thing worth reading in each method.

The view size goes in as arguments instead of being read again, so the ratio and the matrix are built from the same numbers. The reset moves into the helper and therefore runs after the ratio is computed. That is harmless, because neither ratio reads the matrix, and it means the helper always starts from identity. The helper divides by layoutWidth and layoutHeight and does no checking of its own, so rejecting zero sizes remains the job of the two methods, ahead of the ratio, and its comment should say so.

Take a 1080x1920 view and a 1920x1080 video. Fit-center now gives adaptScale = min(0.5625, 1.7778) = 0.5625, a translate of (-420, 420), a preScale of (1.7778, 0.5625) and a postScale about (540, 960). The frame covers x 0 to 1080 and y 656.25 to 1263.75. Through the helper the same values arrive in the same order, so the rectangle is identical. For crop fill the ratio is 1.7778 both before and after, and the same sequence yields x from about -1166.67 to 2246.67 and y from 0 to 1920.

VideoPlayerPresenter goes through transformVideo and setTransMode, and neither signature changes, so callers need no adjustment. A test should map the view's corners through the matrix for both modes, with a landscape video in a portrait view as above and with the reverse, and compare them against these rectangles. Running crop fill and then fit-center on the same view is also worth pinning down, since both write to the shared transformMatrix and a missing reset would show up there.

@@ -110,11 +110,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append("transformVideo videoW=").append(videoWidth).append(" videoH=").append(videoHeight).append(" layoutW=").append(layoutWidth).append(" layoutH=").append(layoutHeight).append(" videoTransMode=").append(transMode);
 
+        // 根据video和view的比例,计算缩放比例
+        float scale = Math.max(layoutWidth / videoWidth, layoutHeight / videoHeight);
+
+        applyCenteredScale(videoWidth, videoHeight, layoutWidth, layoutHeight, scale);
+    }
+
+    /**
+     * Centers the video in the view at its own pixel size, then scales it about the view center.
+     * Callers choose the scale and must have ruled out zero sizes.
+     */
+    private void applyCenteredScale(float videoWidth, float videoHeight, float layoutWidth, float layoutHeight, float scale) {
         //重置状态
         transformMatrix.reset();
-
-        // 根据video和view的比例,计算缩放比例
-        float scale = Math.max(layoutWidth / videoWidth, layoutHeight / videoHeight);
 
         // transform matrix 操作顺序：
         // 最后生效的为最后设置的
@@ -210,34 +218,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("transformVideo videoW=").append(videoWidth).append(" videoH=").append(videoHeight).append(" layoutW=").append(layoutWidth).append(" layoutH=").append(layoutHeight).append(" videoTransMode=").append(transMode);
 
-        //重置状态
-        transformMatrix.reset();
-
         // 根据video和view的比例,计算缩放比例
         float adaptScale = Math.min(layoutWidth / videoWidth, layoutHeight / videoHeight);
 
-        // transform matrix 操作顺序：
-        // 最后生效的为最后设置的
-        // 比如，postA, postB 相当于 先 B, 再 A
-        // 例如, A 缩放, B 旋转， C 平移
-        // 期望缩放中心点位于中心，需要在缩放前移动中心点到坐标原点，缩放后移动中心点到原始位置
-        // preC, A, postC, B
-        // A, preC, B, postC 这些上面的操作顺序，缩放的中心点不慎准确
-
-        //移动到坐标中心 preTranslate(), 相当于移动自己的左上角到view中心点
-        transformMatrix.preTranslate((layoutWidth - videoWidth) / 2, (layoutHeight - videoHeight) / 2);
-
-        //视频缩放到view的宽高   preScale (1), 相当于以自己左上角为原点缩放
-        transformMatrix.preScale(videoWidth / layoutWidth, videoHeight / layoutHeight);
-
-        // 按照adaptScale缩放视频
-        transformMatrix.postScale(adaptScale, adaptScale, layoutWidth / 2, layoutHeight / 2);
-
-        //应用matrix
-        setTransform(transformMatrix);
-
-        //重绘view
-        postInvalidate();
+        applyCenteredScale(videoWidth, videoHeight, layoutWidth, layoutHeight, adaptScale);
     }
 
     /**
